For multitenant entities whose key includes the tenant discriminator, the generated interface never gets the createFor<Key> shortcut, even though the discriminator gets no accessors at all. The shortcut should consider only the keys that actually appear as members, so single-key tenant entities get it too.

In visit(CdsEntity), keyElements collects the entity's keys after dropping ignored ones. The createFor<Key> factory is generated only when exactly one entry remains. The filter is just !isIgnored(k), so a tenant-discriminator key is counted. Yet visit(CdsElement) returns early for context.isTenantDiscriminator(element), and that element gets no static field and no accessors. So an entity keyed by tenant and ID has two entries and no createFor method. The tenant column is an implementation detail the generated API otherwise hides, so users lose the shortcut for no visible reason.

The same two-part rule, tenant discriminator or ignored, decides whether an element appears in the interface at all. I want one private predicate, isSkipped, that the early return in visit(CdsElement) and the key filter both use. Then the two checks cannot drift apart again. I could add a second condition inline in the lambda instead, but that keeps two copies of the rule next to each other's blind spots. addFkMethods also checks the discriminator, but it relies on populateSetter and populateGetter for the isIgnored part. I leave it alone, because its behaviour is already right.

Take an entity with keys tenant, the discriminator, and ID. Today keyElements has two entries and no createFor method appears. With the change it has one entry, ID, and createFor is generated with a single ID parameter. An entity keyed by ID and version still yields two entries and no method, exactly as before. The odd case is an entity whose only key is the discriminator. Today it gets a createFor taking the tenant. With the change keyElements is empty and no such method is generated, which matches the discriminator having no accessors. A generator user can notice this difference, and I accept it as the consistent outcome. The early return in visit(CdsElement) behaves identically; only its condition is now spelled through the helper, and its comment now mentions ignored elements as well.

A test should generate an entity with a tenant-discriminator key plus one other key. It should assert that the createFor method exists with only the non-tenant parameter. It should also assert that a two-key entity without a discriminator still gets none.

@@ -111,9 +111,9 @@
 
 		// add createFor<Key>() as additional shortcut
 		Map<String, ParameterSpec> keyElements = new LinkedHashMap<>();
-		// Keys are stored under their constant name in declaration order, and ignored keys are
-		// dropped before counting.
-		entity.keyElements().filter(k -> !isIgnored(k))
+		// Keys are stored under their constant name in declaration order; ignored keys and the
+		// tenant discriminator are dropped before counting, as they get no accessors either.
+		entity.keyElements().filter(k -> !isSkipped(k))
 				.forEach(key -> keyElements.put(NamesUtils.constantName(context.config(), key),
 						ParameterSpec.builder(
 								getSetterParam(key),
@@ -179,8 +179,8 @@
 
 	@Override
 	public void visit(CdsElement element) {
-		// ignore tenant discriminator
-		if (context.isTenantDiscriminator(element) || isIgnored(element)) {
+		// ignore tenant discriminator and ignored elements
+		if (isSkipped(element)) {
 			// Skipped elements get no static field, no accessors and no foreign-key methods.
 			return;
 		}
@@ -391,6 +391,14 @@
 				});
 	}
 
+	/**
+	 * Elements that get no member in the generated interface: the tenant discriminator and
+	 * ignored elements. Also used to decide which keys count for createFor<Key>().
+	 */
+	private boolean isSkipped(CdsElement element) {
+		return context.isTenantDiscriminator(element) || isIgnored(element);
+	}
+
 	private static boolean isAnonymousType(final CdsElement element) {
 		final CdsType type = element.getType();
 		if(type.isArrayed()) {
